Each of the nine snowfall settings has its property name typed out twice: once where the file is read and once where it is rewritten. A typo in either spot would go unnoticed, with a setting read under one name and saved under another. The three parse helpers also repeat the same look-up, missing-key and bad-number handling. Please make each setting name live in one place and share the common parsing flow. The file format, key names, ranges, defaults and every parsed or clamped result must stay exactly as they are today.

The config class reads a properties file, parses each of its nine keys over the current field value, clamps the numbers, and then writes the effective values back out through writeDefaults. This has to round-trip: whatever writeDefaults stores under a name, load must read back under that same name on the next start. Today that depends on two separate sets of string literals. In load the names appear as arguments to parseBoolean, parseDouble and parseInt. In writeDefaults the same names appear again as arguments to setProperty.

Nothing ties the two sets together. Suppose someone renames or mistypes one of them, for example "wind_variation_strength" in one method and "wind_variation_strenght" in the other. The code still compiles and every test that sets values in memory still passes. Yet the file would then keep gaining a key that is never read, and the user's edits to the real key would be overwritten with the in-memory value on every load. That failure is silent and it corrupts user settings, so it is worth ruling out structurally rather than by careful reading.

The direct fix is to give each key a private static final String constant next to FILE_NAME and use that constant in both load and writeDefaults. I considered a bigger restructuring: a table of setting descriptors holding the name, bounds and a getter and setter, driven by a loop for both reading and writing. That would remove more repetition. But the fields are a mix of boolean, int and double, and a generic descriptor would need boxing accessors or per-type subclasses. It would also hide the clamping ranges, which are currently easy to scan in load, behind lambdas. Constants fix the real hazard, which is names drifting apart, while keeping the one-line-per-setting shape that makes the ranges readable. So I am going with constants.

The second repetition is in the parse helpers. parseDouble and parseInt share the same skeleton. Each fetches the raw string with getProperty, returns the fallback when it is null, and wraps the conversion in a try that returns the fallback on NumberFormatException. parseBoolean repeats the first half of that. The only real differences are the conversion and the clamp. I want one generic helper that takes the properties, the key, the fallback and a Function from String to the result type. It does the null check and the NumberFormatException catch once. The three typed helpers then each become a single delegating call. That needs an import of java.util.function.Function, which is standard library.

I am keeping parseBoolean, parseDouble and parseInt as named methods instead of calling the generic helper straight from load. They carry the clamping, the int cast and the explanatory comments about "yes", the spawn_radius examples and the exact cast. Those comments still describe what each method does, so they move up to sit above the delegating return line. The generic helper gets a short doc comment that says when the fallback is returned.

Typing needs some care. For the double case the lambda returns a primitive double from clamp, and the helper's type variable resolves to Double from the boxed fallback. The return value unboxes back to double. For the int case, Integer.parseInt feeds clamp, and the (int) cast gives an int that boxes to Integer. For the boolean case, Boolean::parseBoolean fits Function<String, Boolean>. The fallback is never null and none of the converters can return null, so the unboxing on return cannot throw. The min and max parameters are never reassigned, so the lambdas may capture them.

Behaviour has to be identical for every input, so I checked the error paths. Boolean.parseBoolean never throws, so passing it through a helper that catches NumberFormatException changes nothing. It still gives false for any text other than a case-insensitive "true", and still returns the fallback only when the key is absent. Integer.parseInt and Double.parseDouble throw NumberFormatException on bad text, and the helper catches exactly that type, just as the current try blocks do. No wider exception type is swallowed and no narrower one slips through.

Here are two inputs traced through both versions. With spawn_radius=30 in the file, the current parseDouble reads "30", parses 30.0 and clamps it to 24.0 between 4.0 and 24.0. The new flow looks up the same key through the constant, gets "30" from the generic helper, and the lambda returns clamp(30.0, 4.0, 24.0) = 24.0. With max_particles_per_tick=12.5, the current parseInt calls Integer.parseInt("12.5"), which throws, so the field keeps its prior value, 36 on a fresh instance. In the new flow the same throw happens inside the lambda, the helper catches it, and it hands back the same fallback of 36. A missing key returns the fallback before any conversion in both versions.

The written file must not change either. writeDefaults will call setProperty with the same nine names, because the constants hold exactly the strings that are inlined today, and with the same Double.toString, Integer.toString and Boolean.toString values. The store comment and the charset stay as they are. Properties.store orders entries by its own hashing, so the output order depends only on the set of keys, which is unchanged. Existing files in users' config directories therefore keep reading and writing the same way. That matters because this file is saved data the user edits by hand.

The comment in load about ints being clamped like doubles, with the "200 becomes 96", "0 becomes 1" and "12.5 fails parseInt" examples, stays true. parseInt still clamps to the same 1 and 96 bounds and still uses Integer.parseInt. The comment about fallbacks being the current field values is also still accurate, since load keeps passing each field as its own fallback. The readable flag, the rewrite after parsing and the loaded flag are untouched.

The public surface is unaffected. get, ensureLoaded, reload and all nine getters keep their signatures. The snowfall controller and the snowflake particle call get, then ensureLoaded, then read getters such as baseWindStrength, swirlStrength, maxParticlesPerTick and spawnRadius, and none of that changes. The test helper builds configs from raw "key=value" lines, which only depends on the on-disk key strings, and those are preserved exactly.

The constants are private on purpose. I do not want to turn the key names into API that other classes start depending on. The point is a single in-file source of truth. If some other class needs the names later, that can be a separate decision.

For tests, the existing config test already pins the clamped results for intensity, spawnHeight, spawnRadius, maxParticlesPerTick, enabled and swirlStrength after reload. Those should pass unchanged, and they act as a regression check on the parse refactor. The most useful addition would be a round-trip test. It would load a config with out-of-range values, reload it, and check that the clamped values survive from the rewritten file. It would also read the rewritten file directly and check that it contains exactly the nine expected keys. That test would fail on any future drift between the reading and writing names, which is the very bug this change prevents by construction. A case with "12.5" for max_particles_per_tick and "abc" for a double key would pin the fallback path through the shared helper.

@@ -16,9 +16,21 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.function.Function;
 
 public final class ImprovedSnowfallConfig {
     private static final String FILE_NAME = "improvedsnowfall-client.properties";
+    // Each key is named once here so that reading in load and writing in writeDefaults cannot
+    // drift apart.
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_INTENSITY = "intensity";
+    private static final String KEY_MAX_PARTICLES_PER_TICK = "max_particles_per_tick";
+    private static final String KEY_DENSITY_MULTIPLIER = "density_multiplier";
+    private static final String KEY_SPAWN_RADIUS = "spawn_radius";
+    private static final String KEY_SPAWN_HEIGHT = "spawn_height";
+    private static final String KEY_BASE_WIND_STRENGTH = "base_wind_strength";
+    private static final String KEY_WIND_VARIATION_STRENGTH = "wind_variation_strength";
+    private static final String KEY_SWIRL_STRENGTH = "swirl_strength";
     /**
      * Created on the first get() and never reset, so the file path is fixed from then on.
      */
@@ -82,17 +94,17 @@
 
         // Each fallback is the field's current value, so after reload a deleted or malformed key
         // keeps the previously loaded setting rather than reverting to the initializer.
-        enabled = parseBoolean(properties, "enabled", enabled);
-        intensity = parseDouble(properties, "intensity", intensity, 0.1D, 4.0D);
+        enabled = parseBoolean(properties, KEY_ENABLED, enabled);
+        intensity = parseDouble(properties, KEY_INTENSITY, intensity, 0.1D, 4.0D);
         // Ints are clamped like doubles, so 200 becomes 96 and 0 becomes 1; a value such as 12.5
         // fails parseInt and keeps the fallback.
-        maxParticlesPerTick = parseInt(properties, "max_particles_per_tick", maxParticlesPerTick, 1, 96);
-        densityMultiplier = parseDouble(properties, "density_multiplier", densityMultiplier, 0.5D, 3.0D);
-        spawnRadius = parseDouble(properties, "spawn_radius", spawnRadius, 4.0D, 24.0D);
-        spawnHeight = parseDouble(properties, "spawn_height", spawnHeight, 2.0D, 20.0D);
-        baseWindStrength = parseDouble(properties, "base_wind_strength", baseWindStrength, 0.0D, 0.03D);
-        windVariationStrength = parseDouble(properties, "wind_variation_strength", windVariationStrength, 0.0D, 0.03D);
-        swirlStrength = parseDouble(properties, "swirl_strength", swirlStrength, 0.0D, 2.0D);
+        maxParticlesPerTick = parseInt(properties, KEY_MAX_PARTICLES_PER_TICK, maxParticlesPerTick, 1, 96);
+        densityMultiplier = parseDouble(properties, KEY_DENSITY_MULTIPLIER, densityMultiplier, 0.5D, 3.0D);
+        spawnRadius = parseDouble(properties, KEY_SPAWN_RADIUS, spawnRadius, 4.0D, 24.0D);
+        spawnHeight = parseDouble(properties, KEY_SPAWN_HEIGHT, spawnHeight, 2.0D, 20.0D);
+        baseWindStrength = parseDouble(properties, KEY_BASE_WIND_STRENGTH, baseWindStrength, 0.0D, 0.03D);
+        windVariationStrength = parseDouble(properties, KEY_WIND_VARIATION_STRENGTH, windVariationStrength, 0.0D, 0.03D);
+        swirlStrength = parseDouble(properties, KEY_SWIRL_STRENGTH, swirlStrength, 0.0D, 2.0D);
 
         // Runs after parsing so the file is rewritten with clamped, effective values. For example,
         // intensity=9 is saved as 4.0. Unknown keys and hand-written comments are dropped. A file
@@ -110,15 +122,15 @@
      */
     private void writeDefaults() {
         Properties defaults = new Properties();
-        defaults.setProperty("enabled", Boolean.toString(enabled));
-        defaults.setProperty("intensity", Double.toString(intensity));
-        defaults.setProperty("max_particles_per_tick", Integer.toString(maxParticlesPerTick));
-        defaults.setProperty("density_multiplier", Double.toString(densityMultiplier));
-        defaults.setProperty("spawn_radius", Double.toString(spawnRadius));
-        defaults.setProperty("spawn_height", Double.toString(spawnHeight));
-        defaults.setProperty("base_wind_strength", Double.toString(baseWindStrength));
-        defaults.setProperty("wind_variation_strength", Double.toString(windVariationStrength));
-        defaults.setProperty("swirl_strength", Double.toString(swirlStrength));
+        defaults.setProperty(KEY_ENABLED, Boolean.toString(enabled));
+        defaults.setProperty(KEY_INTENSITY, Double.toString(intensity));
+        defaults.setProperty(KEY_MAX_PARTICLES_PER_TICK, Integer.toString(maxParticlesPerTick));
+        defaults.setProperty(KEY_DENSITY_MULTIPLIER, Double.toString(densityMultiplier));
+        defaults.setProperty(KEY_SPAWN_RADIUS, Double.toString(spawnRadius));
+        defaults.setProperty(KEY_SPAWN_HEIGHT, Double.toString(spawnHeight));
+        defaults.setProperty(KEY_BASE_WIND_STRENGTH, Double.toString(baseWindStrength));
+        defaults.setProperty(KEY_WIND_VARIATION_STRENGTH, Double.toString(windVariationStrength));
+        defaults.setProperty(KEY_SWIRL_STRENGTH, Double.toString(swirlStrength));
 
         try (Writer writer = Files.newBufferedWriter(filePath, StandardCharsets.UTF_8)) {
             defaults.store(writer, "Improved Snowfall client configuration");
@@ -127,34 +139,33 @@
     }
 
     private static boolean parseBoolean(Properties properties, String key, boolean fallback) {
-        String value = properties.getProperty(key);
         // Any text other than a case-insensitive "true" gives false; for example "yes" sets
         // enabled to false.
-        return value == null ? fallback : Boolean.parseBoolean(value);
+        return parse(properties, key, fallback, Boolean::parseBoolean);
     }
 
     private static double parseDouble(Properties properties, String key, double fallback, double min, double max) {
+        // Example: spawn_radius=30 gives 24.0, 2 gives 4.0, and "abc" keeps the fallback.
+        return parse(properties, key, fallback, value -> clamp(Double.parseDouble(value), min, max));
+    }
+
+    private static int parseInt(Properties properties, String key, int fallback, int min, int max) {
+        // The cast back is exact because the int bounds keep the clamped result within int
+        // range.
+        return parse(properties, key, fallback, value -> (int) clamp(Integer.parseInt(value), min, max));
+    }
+
+    /**
+     * Returns the fallback when the key is absent or the parser rejects the text with a
+     * NumberFormatException; otherwise returns the parsed value.
+     */
+    private static <T> T parse(Properties properties, String key, T fallback, Function<String, T> parser) {
         String value = properties.getProperty(key);
         if (value == null) {
             return fallback;
         }
         try {
-            // Example: spawn_radius=30 gives 24.0, 2 gives 4.0, and "abc" keeps the fallback.
-            return clamp(Double.parseDouble(value), min, max);
-        } catch (NumberFormatException ignored) {
-            return fallback;
-        }
-    }
-
-    private static int parseInt(Properties properties, String key, int fallback, int min, int max) {
-        String value = properties.getProperty(key);
-        if (value == null) {
-            return fallback;
-        }
-        try {
-            // The cast back is exact because the int bounds keep the clamped result within int
-            // range.
-            return (int) clamp(Integer.parseInt(value), min, max);
+            return parser.apply(value);
         } catch (NumberFormatException ignored) {
             return fallback;
         }
